The OTP event types mapper fails and behaves oddly without leaving any trace. If the database cannot be opened, the only sign is a bare stack trace, and callers just get nothing back. If one row of a bulk load fails, the whole batch is rolled back and nobody can tell which row caused it. A lookup that matches several rows quietly returns the last one, and a table whose shape differs from the expected five columns gets misread. Deletes and empty inputs pass silently too. Each of these cases should leave a clear, tagged log line that says what happened.

This class is the only place that reads and writes the OTPTypes table in SMISDB, and every caller goes through `getInstance(context)` and then one of the data methods. Today it logs nothing of its own. The single diagnostic is `ex.printStackTrace()` in `getInstance`, when construction fails. That trace carries no tag and no context. The caller then receives null and most likely fails with a NullPointerException at the call site, which is further from the cause than the trace. I want a logcat line under a fixed tag that names the database and the table and keeps the throwable. It should also say that null is being returned and that the next call retries. `Log.e` with the exception as its last argument prints the full stack trace as well, so nothing is lost by using it in place of `printStackTrace`.

`bulkInsert` is where diagnostics matter most. The loop executes one compiled statement per row inside a single transaction. If any `execute` throws, or if `rdata.get(i)` returns a null model and a getter throws a NullPointerException, control jumps to the `finally`. `endTransaction` then runs without the success mark and rolls back every row. The exception reaches the caller, but it says nothing about which position in the list failed or which OTPEventId that row had. The loop variable `i` is scoped to the `for`, so nothing after the loop can report it either.

My fix is to track the current position in a local `currentRow` that lives outside the loop. It starts at -1, takes `i` at the top of each pass, and goes back to -1 once every row has executed, just before `setTransactionSuccessful`. A `catch (RuntimeException ex)` between the `try` and the existing `finally` logs the failure and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the `finally` still ends the transaction and closes the statement. If `currentRow` is non-negative, the log names the position, the batch size and the OTPEventId of that row. It prints "null model" if the element itself was null, so the logging cannot throw a second NullPointerException. If `currentRow` is -1, the failure came from marking the transaction successful, and the message says so.

I catch `RuntimeException` instead of `Exception` because nothing in the `try` declares a checked exception. `SQLException` and its subclasses are unchecked. A plain `throw ex;` rethrows a `RuntimeException` without any change to the method signature, so `bulkInsert` keeps its current contract for callers.

A second gap in `bulkInsert` sits before the transaction. `compileStatement` with five placeholders throws if the table does not exist or has a different number of columns. That call is outside the `try`, so nothing would log it. I wrap only the compile in its own small try/catch that logs "could not prepare the insert" and rethrows. I declare `stmt` before that block. Java's definite-assignment rules accept this, because the catch always ends in a throw, so after the block `stmt` is assigned. I leave `beginTransaction` where it is, right after the compile, so the order of database calls does not change.

For the normal paths, I add a debug line when a batch starts ("writing N row(s)"). I add another after the try/finally completes normally ("committed N row(s)"). That second line sits after the `finally`, not inside it, so it only appears when no exception escaped. That includes a failure inside `endTransaction` itself during the commit. Null or empty input gets a new `else` branch that logs which of the two it was. I update the comment above the `if` to mention the debug line, and the transaction comment to say that a failing row is logged before the exception propagates.

Take a list of three models where the second element is null. Today the first row executes, the second pass throws a NullPointerException on `getOtpEventId`, the transaction rolls back, and the caller sees a bare NullPointerException. With the new lines the log first shows "bulkInsert: writing 3 row(s) into OTPTypes". It then shows an error naming row 1 of 3 with OTPEventId "null model", saying no row of this batch is written. The same NullPointerException still reaches the caller.

`getData(String otpEventId)` keeps overwriting `otpType` in its loop, so several matching rows silently collapse into the last one visited. Whether that can happen depends on whether OTPEventId is a unique key in the asset schema. The `INSERT OR REPLACE` suggests some key exists, but that probably still has to be checked. Either way, the caller cannot tell. I count the rows visited and log after closing the cursor. Zero matches give a debug line, because an id with no row is a plausible, ordinary lookup. More than one match gives a warning that states how many rows matched and that the last one is returned. The return value does not change. If two rows had OTPEventId "7", `getData("7")` returns the second row today without a word. With the new lines it returns the same row and warns "2 rows match OTPEventId 7".

`getData()` gets one debug line with the number of rows read before it returns. It is a small addition, but it lets anyone reading the log connect a bulk load to a later read without adding code at the call site.

`getOTPTypesModel` reads positions 0 to 4 and relies on the table column order matching the bind order in `bulkInsert`. If the asset database ships a table with a different shape, reads either throw on position 4 or pick up the wrong columns. I check `cursor.getColumnCount()` against 5, but only when `cursor.isFirst()`, so a long result set produces one warning per query, not one per row. The warning is diagnostic only. A four-column table still throws on `getString(4)` exactly as before, but the log now explains why.

`getCountRecords` already keeps `cnt` at 0 when the cursor is null. I add an `else` that warns about the missing cursor, so a 0 that means "no cursor" can be told apart from a real empty table. The comment above it gains the fact that this case is logged. `delete` and `deleteAll` now store the count from `wdb.delete` in a local variable, log it, and return it unchanged. For `delete`, a count of zero gets its own message naming the OTPEventId, since that is the case someone debugging would look for.

The logged values are event ids, row counts and column counts. None of them is an OTP code, so nothing sensitive goes to logcat. I keep levels proportionate. Errors go with throwables for failures that propagate, warnings for surprising data shapes, and debug for routine counts.

The class needs `android.util.Log`, which comes from the same platform the file already imports from. It also needs a `TAG` constant, which I place next to the `instance` field and set to the class name. Everything else stays as it is: method signatures, return values, exceptions, SQL text and the five-column stored format. The `getInstance`, `bulkInsert`, `getData`, `getCountRecords`, `delete` and `deleteAll` calls from the data store keep compiling and keep returning what they return now.

A test with a Robolectric-style shadow log should pin down several behaviours. `bulkInsert` with a null element in the middle must still throw the NullPointerException, leave the table unchanged, and emit one error entry that names the failing position. A clean three-row batch must log the start and the committed count. `getData` with a duplicated id must return the last row and emit one warning. `delete` with an unknown id must return 0 and log the no-match line. A failed `getInstance` must still return null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.pelratec.mancosa.database.helper.SQLiteAssetHelper;
 import com.pelratec.mancosa.models.OSAModels.OTPTypesModel;
@@ -23,6 +24,7 @@
      * Shared instance; stays null until a construction succeeds.
      */
     private static OTPTypesMapper instance;
+    private static final String TAG = "OTPTypesMapper";
     SQLiteDatabase wdb = null;
     SQLiteDatabase rdb = null;
 
@@ -39,13 +41,14 @@
         {
             try
             {
-                // If construction throws, the trace is printed and null is returned; a later call
-                // tries again.
+                // If construction throws, the failure and its trace are logged and null is
+                // returned; a later call tries again.
                 instance = new OTPTypesMapper( context );
             }
             catch ( Exception ex )
             {
-                ex.printStackTrace();
+                Log.e( TAG, "Could not open " + DATABASE_NAME + " for table " + _TABLE
+                        + "; getInstance returns null and the next call retries", ex );
             }
         }
         return instance;
@@ -56,19 +59,36 @@
      */
     public void bulkInsert( ArrayList<OTPTypesModel> rdata )
     {
-        // Null or empty input returns without compiling a statement or opening a transaction.
+        // Null or empty input returns without compiling a statement or opening a transaction;
+        // it only leaves a debug line saying which of the two it was.
         if( rdata != null && rdata.size() > 0 )
         {
+            Log.d( TAG, "bulkInsert: writing " + rdata.size() + " row(s) into " + _TABLE );
             // The five placeholders fill the columns in table order; a row that clashes on a
             // unique key replaces the old one.
-            SQLiteStatement stmt = wdb.compileStatement( "INSERT OR REPLACE INTO OTPTypes VALUES (?,?,?,?,?)" );
+            SQLiteStatement stmt;
+            try
+            {
+                stmt = wdb.compileStatement( "INSERT OR REPLACE INTO OTPTypes VALUES (?,?,?,?,?)" );
+            }
+            catch ( RuntimeException ex )
+            {
+                Log.e( TAG, "bulkInsert: could not prepare the insert into " + _TABLE
+                        + "; nothing is written", ex );
+                throw ex;
+            }
             // All rows commit together or, if any execute throws, none do, since endTransaction
-            // without the success mark rolls back.
+            // without the success mark rolls back. A failing row is logged with its position and
+            // OTPEventId before the exception goes on to the caller.
             wdb.beginTransaction();
+            // Position of the row being written; -1 before the first row and again once every
+            // row has executed.
+            int currentRow = -1;
             try
             {
             for( int i = 0; i < rdata.size(); i++ )
             {
+                currentRow = i;
                 OTPTypesModel otpTypesModel = rdata.get( i );
                 stmt.clearBindings();
 
@@ -81,13 +101,35 @@
                 stmt.bindString ( 5, "" + otpTypesModel.getIsActive());// IsActive
                 stmt.execute();
             }
+            currentRow = -1;
             wdb.setTransactionSuccessful();
+            }
+            catch ( RuntimeException ex )
+            {
+                if( currentRow >= 0 )
+                {
+                    OTPTypesModel failedRow = rdata.get( currentRow );
+                    Log.e( TAG, "bulkInsert: row " + currentRow + " of " + rdata.size() + " (OTPEventId "
+                            + ( failedRow == null ? "null model" : "" + failedRow.getOtpEventId() )
+                            + ") failed; no row of this batch is written to " + _TABLE, ex );
+                }
+                else
+                {
+                    Log.e( TAG, "bulkInsert: marking the batch of " + rdata.size()
+                            + " row(s) successful failed; no row is written to " + _TABLE, ex );
+                }
+                throw ex;
             }
             finally
             {
                 wdb.endTransaction();
                 stmt.close();
             }
+            Log.d( TAG, "bulkInsert: committed " + rdata.size() + " row(s) into " + _TABLE );
+        }
+        else
+        {
+            Log.d( TAG, "bulkInsert: nothing to write, input is " + ( rdata == null ? "null" : "empty" ) );
         }
     }
 
@@ -109,6 +151,7 @@
         {
             cursor.close();
         }
+        Log.d( TAG, "getData: read " + otpTypes.size() + " row(s) from " + _TABLE );
         return otpTypes;
     }
 
@@ -120,18 +163,29 @@
         // bulkInsert.
         Cursor cursor = rdb.rawQuery( selectQuery, new String[] { String.valueOf( otpEventId ) } );
         // The loop keeps overwriting otpType, so with several matches the last row visited is
-        // returned, and with none the result stays null.
+        // returned, and with none the result stays null. Both cases are logged.
+        int matches = 0;
         if ( cursor != null && cursor.moveToFirst())
         {
             do
             {
                 otpType = getOTPTypesModel( cursor );
+                matches++;
             }
             while ( cursor.moveToNext() );
         }
         if ( cursor != null )
         {
             cursor.close();
+        }
+        if ( matches == 0 )
+        {
+            Log.d( TAG, "getData: no row in " + _TABLE + " for OTPEventId " + otpEventId );
+        }
+        else if ( matches > 1 )
+        {
+            Log.w( TAG, "getData: " + matches + " rows match OTPEventId " + otpEventId
+                    + " in " + _TABLE + "; returning the last one" );
         }
         return otpType;
     }
@@ -142,6 +196,13 @@
     private OTPTypesModel getOTPTypesModel( Cursor cursor )
     {
         OTPTypesModel otpTypesModel = new OTPTypesModel();
+        // Checked once per query: the positions below only line up when the table has the
+        // five columns bulkInsert binds.
+        if ( cursor.isFirst() && cursor.getColumnCount() != 5 )
+        {
+            Log.w( TAG, _TABLE + " returned " + cursor.getColumnCount()
+                    + " column(s), expected 5 in bulkInsert order; values may be misread or missing" );
+        }
         otpTypesModel.setOtpEventId( cursor.getString( 0 ) ); // OTPEventId
         otpTypesModel.setOtpEventCode( cursor.getString( 1 ) ); // OTPEventCode
         otpTypesModel.setOtpEvent( cursor.getString( 2 ) ); // OTPEvent
@@ -151,13 +212,16 @@
     }
 
     public int getCountRecords(){
-        // Counts by loading every row and taking getCount; a null cursor leaves the count at 0.
+        // Counts by loading every row and taking getCount; a null cursor leaves the count at 0
+        // and is logged.
         String countQuery = "SELECT  * FROM "+_TABLE;
         Cursor cursor = rdb.rawQuery(countQuery, null);
         int cnt = 0;
         if(cursor != null ){
             cnt = cursor.getCount();
             cursor.close();
+        }else{
+            Log.w(TAG, "getCountRecords: no cursor for " + _TABLE + ", reporting 0");
         }
 
         return cnt;
@@ -167,15 +231,26 @@
     public int delete( String otpEventId )
     {
         // Returns the number of rows deleted for that OTPEventId, 0 when none match.
-        return wdb.delete( _TABLE, OTPEventId + " = ?", new String[] {
+        int deleted = wdb.delete( _TABLE, OTPEventId + " = ?", new String[] {
                 String.valueOf( otpEventId ) } );
+        if ( deleted == 0 )
+        {
+            Log.d( TAG, "delete: no row in " + _TABLE + " for OTPEventId " + otpEventId );
+        }
+        else
+        {
+            Log.d( TAG, "delete: removed " + deleted + " row(s) from " + _TABLE + " for OTPEventId " + otpEventId );
+        }
+        return deleted;
     }
 
     // delete all rows in OTPTypes table
     public int deleteAll()
     {
         // A null where clause deletes every row and returns how many went.
-        return wdb.delete( _TABLE, null, null );
+        int deleted = wdb.delete( _TABLE, null, null );
+        Log.d( TAG, "deleteAll: removed " + deleted + " row(s) from " + _TABLE );
+        return deleted;
     }
 
     // Table Name
